Every request type builds its part of the MBS request by hand: it joins its fields with "#" in string concatenations, writes flags as "1" or "0" inline, and must remember that each field, including the first, starts with a "#". The class writes its own header the same way. One missing or doubled separator silently shifts every later field on the server side, and nothing helps a subclass get it right. Request types should have one shared, readable way to write their fields in protocol order. The request text for existing messages must stay exactly as it is today.

`getMessageString` writes the header as one long concatenation: `transactionType + "#" + transactionId + "#" + SessionData.getCustomerId() + "#" + getSessionKey() + "#" + getAppVersion() + "#" + channel`, followed by whatever `getTransactionString()` returns. The class comment says that string is "the subclass's fields, each after a "#"", but the class gives subclasses nothing to produce that shape. Each one writes its own `"#" + a + "#" + b`. LoginMessage, for instance, builds `"#" + fetchType + "#" + getAppVersion() + "#" + osVersion + "#" + (newVersion ? "1" : "0") + "#0#" + ...`, with an inline conversion of a flag to "1"/"0". The server splits the plain text on "#", so a forgotten or doubled separator does not fail. It moves every later field one position over.

I want a small field writer on the base class that request types can use. `fields()` returns a fresh writer. Each `add` appends the separator and then the value, and `build()` returns the text. Because every value is written after a "#", the rule in the class comment becomes the only thing the writer can do, and the caller cannot get it wrong. A boolean overload writes "1" or "0", which is the encoding the protocol already uses for flags. I also give the separator a name, `FIELD_SEPARATOR`, so the header and the writer cannot drift apart.

I considered a varargs helper along the lines of "join these values". It fits poorly with the existing code, which mixes ints, strings and boolean expressions. Varargs would box booleans into `Boolean` and write "true". A chained writer keeps each field on its own call, in protocol order, and lets overload resolution pick the flag encoding for primitive booleans. I also rejected escaping or validating "#" inside values. That would change what the server receives, and the protocol has no escape rule. The writer writes exactly what concatenation writes.

That equivalence is the point, so the writer appends through `StringBuilder.append(Object)`. This gives the same text as `+` for ints, longs, chars and strings, including "null" for a null reference. Existing subclasses can therefore move to the writer later and send byte-for-byte the same request. The header itself moves to the writer now: `transactionType + fields().add(transactionId)...build() + getTransactionString()`. The leading int plus a String still concatenates as text. Take type 290, id 7, customer "1234", session key "abc", version "3.1", channel 1 and an empty transaction string. The current lines give "290#7#1234#abc#3.1#1", and the new lines give the same. If `SessionData.getCustomerId()` returns null, both give "290#7#null#abc#3.1#1".

For a subclass, `fields().add(fetchType).add(getAppVersion()).add(true).build()` with fetchType 2 and version "3.1" gives "#2#3.1#1". That is what the hand-built prefix would give for the same values. A writer with nothing added builds "", which matches the default `getTransactionString()`.

There is one edge case to document. A boxed `Boolean` goes to the `Object` overload and is written as "true" or "false", just as concatenation writes it today. Only primitive booleans become "1"/"0". That keeps the writer honest as a drop-in replacement. The writer class is `protected static final` with a private constructor, so subclasses in any package obtain it through the protected static factory. It is not part of the public API of messages, and `TransactionManager`, `SecureMessage` and the activities see no change: `getMessageString`, `getTransactionId` and `getTransactionType` keep their signatures and results.

The class comment's sentence about the transaction string should point at the new way of building it, and `getTransactionString` gets a short comment stating its contract: each field after a "#", empty when the type has none. Nothing else in the class changes, and the id counter and session key choice stay as they are.

A test should fix the session data and compare `getMessageString(1)` and `getMessageString(0)` against the literal strings built the old way. It should also check `fields().build()` is "", that a null value is written as "#null", that primitive true and false become "#1" and "#0", and that a boxed `Boolean.TRUE` becomes "#true".

@@ -13,7 +13,8 @@
  *            type: getTransactionType(); id: a number per request that the answer echoes;
  *            sessionKey: SessionData.sessionKey, or the password while there is none (LoginMessage
  *            sends the device's key instead, Base64-encoded); channel: the tryNumber given to SecureMessage.getMessage,
- *            1 = internet, 0 = SMS; transactionString: the subclass's fields, each after a "#".
+ *            1 = internet, 0 = SMS; transactionString: the subclass's fields, each after a "#"
+ *            (best written with fields(), which puts the separator before every value).
  * answer   lines ended by "\n": "ack", then optionally "resSz" N (N parts follow), then each part
  *          as Base64(DES/CBC/PKCS5(UTF-8(elements joined by "\n"))); the server then closes.
  *   elements [0] id of the request, [1] result code ("0" = success), [2] server time on success
@@ -23,6 +24,11 @@
  * </pre>
  */
 public abstract class TransactionMessage {
+
+    /**
+     * Written before every field of a request, including the first field of the transaction string.
+     */
+    protected static final String FIELD_SEPARATOR = "#";
 
     private static int lastId;
 
@@ -54,15 +60,50 @@
         return sessionKey != null && sessionKey.length() > 0 ? sessionKey : SessionData.getPassword();
     }
 
+    /**
+     * The fields of the type, each after a "#"; empty when the type has none. See fields().
+     */
     protected String getTransactionString() {
         return "";
+    }
+
+    /**
+     * Starts the fields of a request: each value added is written after a "#", in the order added, the
+     * way string concatenation would write it (a null as "null"); a primitive boolean is written as "1" or "0".
+     */
+    protected static Fields fields() {
+        return new Fields();
+    }
+
+    /**
+     * The "#"-prefixed fields of a request, as getTransactionString returns them.
+     */
+    protected static final class Fields {
+
+        private final StringBuilder text = new StringBuilder();
+
+        private Fields() {
+        }
+
+        public Fields add(Object value) {
+            text.append(FIELD_SEPARATOR).append(value);
+            return this;
+        }
+
+        public Fields add(boolean flag) {
+            return add(flag ? "1" : "0");
+        }
+
+        public String build() {
+            return text.toString();
+        }
     }
 
     /**
      * The plain text of this request, before SecureMessage encrypts it.
      */
     public String getMessageString(int channel) {
-        return transactionType + "#" + transactionId + "#" + SessionData.getCustomerId() + "#" + getSessionKey() + "#"
-                + getAppVersion() + "#" + channel + getTransactionString();
+        return transactionType + fields().add(transactionId).add(SessionData.getCustomerId()).add(getSessionKey())
+                .add(getAppVersion()).add(channel).build() + getTransactionString();
     }
 }
